The account safety screen has no way to lock its three rows (phone, email and password) while the screen should not send the user elsewhere, for example while account data is still loading or an earlier change is being confirmed. Today every tap on a row opens its page whenever an activity is bound. The rows also always look tappable. Screens need a switch on the binding that turns all three rows off and back on together. While the rows are off they should look disabled, and a tap should open nothing, including a tap the debounced handler is still holding. The rows start enabled.

The binding wires three rows to the activity. In `executeBindings`, when dirty bit 4 is set, `BindingAdapters.setDebouncedClick` attaches `clickListenerOne` to `relativeLayout`, `clickListenerTwo` to `rippleLayoutFirst` and `clickListenerThree` to `rippleLayoutSecond`. A tap returns through `onClick` with the listener's source id. `onClick` reads `mActivity` at that moment and calls `openPhonePage`, `openEmailPage` or `openPasswordPage`. The only thing that stops a tap is a null activity. Nothing lets a caller say that the rows should be inert for a while, and nothing changes how the rows look. A screen that wants to block navigation now has to clear the activity, which also affects anything else bound to it, or reach into the three public row fields and manage them itself.

I want one piece of state on the binding: whether the rows are enabled. It starts true so that current behaviour does not change. The setter is a plain public method and does not go through `setVariable`. `setVariable` switches on generated variable ids (138 and 34), and I have no id to give a new variable, so I leave that method alone. The activity, which already holds this binding as its type parameter, can call the setter directly.

The state has to do two things. It must reach the views, and it must stop taps that have already been queued. For the views I follow the file's dirty-flag scheme. Bits 1, 2 and 4 are already used, so the new state takes bit 8. The setter changes the field and ORs in 8 under the same `synchronized (this)` lock the other setters use, then calls `requestRebind()`, just as `invalidateAll` does. If the value does not change, it returns early and skips the extra rebind.

In `executeBindings` I read the field under the lock that already copies and clears `mDirtyFlags`, so the flags and the state come from the same moment. A new block runs when bit 4 or bit 8 is set, which is the mask `0xcL`. It calls `setEnabled` on the three rows. Including bit 4 matters. The constructor calls `invalidateAll`, which sets the flags to 4, so the very first pass also writes the enabled state. Any later full invalidation writes it again, so the views cannot fall out of step with the field. The existing bit-4 block that attaches the click handlers stays exactly as it is, and the handlers stay attached while the rows are disabled.

`setEnabled(false)` on its own is not enough. The click handler is debounced, so a tap can be accepted by the handler and delivered to `onClick` slightly later, after a caller has just disabled the rows. A disabled view also does not stop a programmatic `performClick`. So `onClick` reads the enabled state under the lock, next to where it already localizes `mActivity`, and returns before the switch when the rows are off. The file already uses this pattern of reading state at tap time for the activity, and the header comment relies on it to explain why a new activity needs no rebinding.

I also considered swapping the listeners out, attaching null when the rows are disabled. That would mean new dirty handling around `setDebouncedClick`, whose behaviour with a null listener I would still have to check in `BindingAdapters`. It would also still leave the queued-tap window open. The flag checked in `onClick` closes that window. Toggling `setEnabled` covers the visual side and uses only plain `View` API on views the file already holds.

Here is one example with the activity set. Today a tap on `rippleLayoutFirst` arrives with sourceId 2 and calls `openEmailPage`. After the change the result is the same with the rows enabled. After `setRowsEnabled(false)`, `mDirtyFlags` gains bit 8. The next `executeBindings` sees dirty flags 8. The `0x4L` test fails, so the listeners are not reattached. The `0xcL` test passes, so all three rows get `setEnabled(false)`. A late tap with sourceId 2 then returns from `onClick` without calling anything. Calling `setRowsEnabled(false)` a second time returns early and sets no bits.

A second example is construction. The field starts as true and `invalidateAll` sets the flags to 4. On the first `executeBindings` both blocks run: the three debounced listeners are attached and the rows are set enabled. Callers that never touch the new setter see the same listeners, the same enabled rows and the same `onClick` outcomes as today. `DataBinderMapperImpl` builds the binding through the same two-argument constructor, which does not change.

Some comments become false. `invalidateAll` says `executeBindings` checks only bit 4, and that is no longer true. I reword it to say bit 4 attaches the handlers and also reapplies the enabled state. The example comment in `onClick` says only a missing activity makes a tap do nothing, so I add disabled rows to it. `hasPendingBindings` needs no change, because a pending bit 8 already makes `mDirtyFlags` nonzero.

A test should check that a fresh binding reports the rows as enabled and that each row view is enabled after the pending bindings run. After disabling, with the bindings run, all three rows should report `isEnabled()` false, and `onClick(1, …)`, `onClick(2, …)` and `onClick(3, …)` should call nothing on a mocked activity. Re-enabling should restore both the views and the three calls. A call to `invalidateAll` while the rows are disabled should leave them disabled after rebinding.

@@ -60,6 +60,8 @@
     @Nullable
     public final View.OnClickListener clickListenerOne;
     public long mDirtyFlags;
+    // Whether the three rows accept taps. Guarded by this, like mDirtyFlags; bit 8 marks a change.
+    private boolean mRowsEnabled = true;
 
     public AccountSafeSettingBinding(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
         // Six slots: indices 0 to 3 are the bound layouts, and 4 to 5 come from sViewsWithIds.
@@ -99,7 +101,8 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // executeBindings checks only bit 4, so this is what attaches the row click handlers.
+            // Bit 4 is what attaches the row click handlers, and it also reapplies the enabled
+            // state of the rows.
             mDirtyFlags = 4;
         }
         requestRebind();
@@ -145,6 +148,28 @@
         super.requestRebind();
     }
 
+    /**
+     * Turns the three rows on or off together. While they are off the rows show as disabled and a
+     * tap, including one still held by the debounced handler, opens no page. Rows start enabled.
+     */
+    public void setRowsEnabled(boolean rowsEnabled) {
+        synchronized (this) {
+            if (mRowsEnabled == rowsEnabled) {
+                return;
+            }
+            mRowsEnabled = rowsEnabled;
+            // Bit 8 asks executeBindings to apply the new state to the rows.
+            mDirtyFlags |= 8;
+        }
+        requestRebind();
+    }
+
+    public boolean isRowsEnabled() {
+        synchronized (this) {
+            return mRowsEnabled;
+        }
+    }
+
     @Override
     public boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         switch (localFieldId) {
@@ -171,16 +196,24 @@
     @Override
     public void executeBindings() {
         long dirtyFlags = 0;
+        boolean rowsEnabled = true;
         synchronized (this) {
             // The flags are copied and cleared under the lock, so a change that arrives during
             // binding sets fresh bits for the next pass instead of being wiped.
             dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
+            rowsEnabled = mRowsEnabled;
         }
         if ((dirtyFlags & 0x4L) != 0) {
             BindingAdapters.setDebouncedClick(this.relativeLayout, this.clickListenerOne);
             BindingAdapters.setDebouncedClick(this.rippleLayoutFirst, this.clickListenerTwo);
             BindingAdapters.setDebouncedClick(this.rippleLayoutSecond, this.clickListenerThree);
+        }
+        // A full rebind (bit 4) or a change of the enabled state (bit 8) pushes it to the rows.
+        if ((dirtyFlags & 0xcL) != 0) {
+            this.relativeLayout.setEnabled(rowsEnabled);
+            this.rippleLayoutFirst.setEnabled(rowsEnabled);
+            this.rippleLayoutSecond.setEnabled(rowsEnabled);
         }
     }
 
@@ -190,9 +223,18 @@
         com.elrotia.lite.part.mine.activity.AccountSafeSettingActivity activity = mActivity;
         // activity != null
         boolean activityJavaLangObjectNull = false;
+        boolean rowsEnabled;
+        synchronized (this) {
+            rowsEnabled = mRowsEnabled;
+        }
+        // A debounced tap can arrive after the rows were turned off, so it is dropped here.
+        if (!rowsEnabled) {
+            return;
+        }
 
         // Example: a tap on rippleLayoutFirst arrives with sourceId 2 and opens the email page.
-        // With no activity set the tap does nothing, and an unknown id matches no case.
+        // With the rows disabled or no activity set the tap does nothing, and an unknown id
+        // matches no case.
         switch (sourceId) {
             case 2: {
                 activityJavaLangObjectNull = (activity) != (null);
